The quality tile for a template breaks in a few situations that occur in normal use. On a black-and-white printer, a template whose print mode settings have no print content, or no device emulation mode, makes the caption code throw instead of showing a caption. Refreshing the tile with a settings model that is not a template throws a cast error instead of keeping the current template. In each case the tile caption and icon are never refreshed. The tile should always show a sensible caption and keep working on the template it already has.

Today the caption is built in one place, and that place walks the print profile without checking anything. For a colour printer it takes the print quality from the print mode profile and uses its toString. For a black-and-white printer it takes the print content's value name, then reads the device emulation mode's value and adds " - " and FINE_RASTER when it equals Enabled. That is fine when the template was made for a black-and-white target, because all three settings are filled in. A template made for a colour target, or one that never had the monochrome settings, can reach this tile on a black-and-white printer, and then print content or emulation mode is missing.

Take a black-and-white printer and a template whose print mode profile has a quality but no print content. The current code calls getValueName on null and throws, so tileCaption is never assigned and buildTileIconName is never reached. If print content is "X" but the emulation mode is absent, the name is read, and then getValue is called on a null emulation mode, which throws too. In both cases the tile is stuck with whatever it showed before, or with nothing.

The second problem is in updateSettingCaption. The comment says a null model keeps the current template. Any other model is cast straight to Template. The settings model interface is shared, and getType in this class goes through getSettingsType, which suggests more than one kind of model exists. A refresh that passes a model of another kind therefore gets a ClassCastException. The caption and icon are not rebuilt at all, even though the current template is still perfectly usable.

I want every path through the caption to give a string. A model that is not a template should be treated the same way as null. For the cast, an instanceof check in place of the null check is enough, because instanceof is already false for null. The current template stays, and the caption and icon are rebuilt from it as before. I update the method comment so that it says a non-template model also keeps the current template.

For the caption itself I choose a fallback that makes sense for printing, rather than an empty or placeholder string. If the printer is black-and-white but the template has no print content, the quality caption is the most honest thing to show. It is what a colour printer would show for the same template, and the quality is what this tile edits. A missing emulation mode just means fine raster is not on, so the content name is shown without the suffix. I considered returning null when anything is missing, but a null caption would only move the failure into the tile rendering. It would also hide a quality the template does carry.

To keep the main method readable I split the reading into three small private helpers. One gives the quality caption. One reports whether print content is present. One reports whether fine raster is enabled, and it compares the emulation mode's value with DeviceEmulationMode.Value.Enabled only when the mode exists. I hold the mode in a local of type DeviceEmulationMode. getDeviceEmulationMode probably returns that type, given that its value is compared with DeviceEmulationMode.Value, but this still has to be checked when compiling. The class already imports DeviceEmulationMode, so no new import is needed. With the helpers, buildCaptionFromTemplate returns early on the quality branch and no longer needs the mutable caption local that started as null.

Under the new code, the first example, with no print content, gives the quality's toString, exactly what a colour printer would show. The second, with content "X" and no emulation mode, gives "X". A black-and-white template with content "X" and emulation Enabled still gives "X - " followed by FINE_RASTER. A colour printer still gets the quality's toString. Both of those existing results stay the same. The comment on the caption method is rewritten to describe the fallback and the missing-emulation case, since the old wording would no longer be complete.

Some things are deliberately left alone. saveSettings still copies the seven other sub-profiles unchanged and replaces only the rendering profile. isItemSupported still goes through the template and driverName. getType is untouched. A template whose quality itself is missing still fails on the colour path, as it does today. That is a different and less likely gap, and I do not want to invent a caption for a template with no quality at all. The factory that builds this manager passes a printer id and a template to the constructor, and that path is unaffected.

A test should pin down the four caption cases on a black-and-white printer: content with Enabled emulation, content with emulation off, content with no emulation mode, and no content. It should also check that a colour printer always shows the quality. A second test should call updateSettingCaption with a settings model that is not a template. It should assert that no exception is thrown, that the caption still comes from the original template, and that getType still reports that template's type.

@@ -43,12 +43,12 @@
 	}
 	
 	/**
-	 * A null model keeps the current template. The template is replaced before the caption and
-	 * icon are rebuilt, because both read it through getPrintProfile.
+	 * A null model, or a model that is not a Template, keeps the current template. The template is
+	 * replaced before the caption and icon are rebuilt, because both read it through getPrintProfile.
 	 */
 	@Override
 	public void updateSettingCaption(ICommonSettingsModel newSettingsModel) {
-		if(newSettingsModel != null){
+		if(newSettingsModel instanceof Template){
 			template = (Template) newSettingsModel;
 		}
 		tileCaption = buildCaptionFromTemplate();
@@ -62,23 +62,40 @@
 	}
 	
 	/**
-	 * isBWPrinter decides the caption. If it is false, the caption is the Quality's toString. If
-	 * it is true, the caption is the print content value name, with " - " and FINE_RASTER added
-	 * when emulation is Enabled, e.g. "X" becomes "X - " followed by that label.
+	 * isBWPrinter decides the caption. If it is false, or if the template carries no print content,
+	 * the caption is the Quality's toString. Otherwise the caption is the print content value name,
+	 * with " - " and FINE_RASTER added when emulation is Enabled, e.g. "X" becomes "X - " followed
+	 * by that label. A template without an emulation mode gets no suffix.
 	 */
 	private String buildCaptionFromTemplate() {
-		String caption = null;
 		PrintProfile printProfile = template.getPrintProfile();
-		if(!isBWPrinter()) {
-			caption = printProfile.getRenderingProfile().getPrintModeProfile().getPrintQuality().toString();
+		if(!isBWPrinter() || !hasPrintContent(printProfile)) {
+			return buildQualityCaption(printProfile);
 		}
-		else {
-			caption = printProfile.getRenderingProfile().getPrintModeProfile().getPrintContent().getValueName();
-			if(printProfile.getRenderingProfile().getPrintModeProfile().getDeviceEmulationMode().getValue() == DeviceEmulationMode.Value.Enabled) {
-				caption += " - " + FINE_RASTER;
-			}
+		String caption = printProfile.getRenderingProfile().getPrintModeProfile().getPrintContent().getValueName();
+		if(isFineRasterEnabled(printProfile)) {
+			caption += " - " + FINE_RASTER;
 		}
 		return caption;
+	}
+	
+	private String buildQualityCaption(PrintProfile printProfile) {
+		return printProfile.getRenderingProfile().getPrintModeProfile().getPrintQuality().toString();
+	}
+	
+	/**
+	 * Templates made for a colour target may have no print content in their print mode profile.
+	 */
+	private boolean hasPrintContent(PrintProfile printProfile) {
+		return printProfile.getRenderingProfile().getPrintModeProfile().getPrintContent() != null;
+	}
+	
+	/**
+	 * A missing emulation mode counts as not enabled.
+	 */
+	private boolean isFineRasterEnabled(PrintProfile printProfile) {
+		DeviceEmulationMode emulationMode = printProfile.getRenderingProfile().getPrintModeProfile().getDeviceEmulationMode();
+		return emulationMode != null && emulationMode.getValue() == DeviceEmulationMode.Value.Enabled;
 	}
 
 	/**
